The MT082 header hands out its terminal addresses only as raw strings. Code that needs the BIC behind the LT Identifier, the Receiver's Address or the Message Input Reference has to know the layout and cut it out itself, skipping the terminal code, and every copy can get the offsets wrong.

Each of the three header parts should offer the eleven-character BIC of the address it carries. A value without the expected length should give null instead of a wrong BIC, and an unset field should behave as it does when read today. Stored values, field indexes and existing accessors stay as they are.

The header keeps each address exactly as it is assigned. setLT_Identifier, setReceiver_s_Address and setMessage_Input_Reference each update the null flag for their index and store the string whole, with no notion of what is inside it. That is fine for carrying the message, but a BIC is what most comparisons and lookups work with, and nothing here provides one.

The layout is settled by the SWIFT header format. A logical terminal address has twelve characters: eight for the institution, one terminal code, three for the branch. The BIC is the first eight plus the last three, so the ninth character has to drop out. Taking the first eleven characters looks right and is wrong, which is the slip I expect from anyone doing this by hand.

The Message Input Reference is the more awkward of the three. It has twenty-eight characters: a six-digit date, then the twelve-character address, then a four-digit session number and a six-digit sequence number. The address therefore starts at offset 6. The same cut applies from there, so one routine with an offset can serve all three fields, and the position of the terminal code needs to be right in only one place.

I put that routine, extractBIC, on the outer class as a private static method next to instanceOf, with the lengths and the offset as private constants below THIS_TYPE. The nested classes can reach private members of the class that encloses them, so nothing internal becomes part of the public surface. The alternative is a substring expression in each nested class, which would repeat the very arithmetic I want to keep out of callers.

The public part is one getter per nested class: getLT_BIC on Basic_Header, getReceiver_BIC on Application_Header_Input and getInput_BIC on Application_Header_Output. Each sits directly after the setter of the field it reads. I avoid calling the first one a sender BIC, because the terminal in the basic header is the sender only for an input message; for an output message it is the receiver. The name follows the field instead.

I also consider offering the BIC from the outer header, so that a caller would not need to pick a section. That would mean digging elements out of a DataObjectSection and deciding what to answer when an application header is absent. The address belongs to the nested element, and so does the derived value. Making the BIC a field of its own is worse still: it would need a new index, and the order of fields is the contract shared by the accessors and the switches. A computed getter leaves the metadata alone.

With an LT Identifier of AAAABBCCDEEE, the only thing a caller can obtain today is that same twelve-character string. Under the new getter, the routine receives offset 0 and an expected length of 12. It joins characters 0 to 7, AAAABBCC, with characters 9 to 11, EEE, and returns AAAABBCCEEE. The D at position 8 is gone, and getReceiver_BIC gives the same answer for the same address.

With a Message Input Reference of 160412AAAABBCCDEEE1234567890, the stored value today is again the whole string, and a caller has to find the address inside it. The new getter passes offset 6 and an expected length of 28. The terminal code then falls at position 14, the two pieces run from 6 to 13 and from 15 to 17, and the result is AAAABBCCEEE once more. Date, session and sequence number play no part beyond the length check.

Length is the one thing I check before cutting. The setters accept any string, so an address of eight or eleven characters can be stored, and cutting it would either throw from substring or yield something that merely resembles a BIC. Returning null says plainly that none can be derived. I do not throw here, because a derived getter should not turn into a second validator; rules on whether a header is acceptable belong with MT082_2016FieldsValidationRules, which already receives this header. Nor do I check character classes: a string of the right length is cut as it stands.

Unset fields need a little thought. The new getters go through the existing typed getters and do not touch the private strings, so whatever those do for a field flagged null, probably raising an error through the superclass, happens here as well. The class comment says that setField0 writes raw, without the flag, so a null could still come back from a typed getter. The routine therefore treats null like a value of the wrong length and returns null, which avoids a NullPointerException in that corner.

A branch code of XXX stays in the result, so the answer always has eleven characters. Shortening it to eight would give two shapes for callers to handle, and dropping a trailing XXX is easy for anyone who wants it. For existing users nothing moves: the parser and the message classes create the header through its no-argument constructor, which I leave alone, and the getters are pure additions. The serialized form should be unaffected too, since only static constants and methods are involved.

A test should pin both examples above, plus the same twelve-character address on the input header. It should also set an eleven-character address and a twenty-seven-character reference and expect null from each, and confirm that getLT_Identifier still returns the full string after getLT_BIC has been called. One case should compare reading the BIC of an unset field with reading the field itself, so the two cannot drift apart. What remains to be checked is that the parser stores these fields without trimming or splitting them; it probably does, but if it shortened an address, the BIC would come back null.

@@ -7,6 +7,8 @@
  * createSectionImpl, and the outer getters rebuild a section only when setField0 has left it null.
  * In the nested classes the typed setters update the per-index null flag with each write, while
  * getField0 and setField0 read and write the fields raw.
+ * Each nested class also derives a BIC from the logical terminal address it stores. The derived
+ * value is computed on every call and is not a field, so it has no index and no metadata.
  */
 package com.evsano.external.mt082_2016;
 
@@ -258,6 +260,26 @@
 	public static final String THIS_TYPE = "Header";
 
 	/**
+	 * Length of a logical terminal address: institution, one terminal code character, branch code.
+	 */
+	private static final int LT_ADDRESS_LENGTH = 12;
+
+	/**
+	 * Length of the institution part, which the terminal code follows directly.
+	 */
+	private static final int INSTITUTION_LENGTH = 8;
+
+	/**
+	 * Length of a message input reference: date (6), address (12), session (4), sequence (6).
+	 */
+	private static final int INPUT_REFERENCE_LENGTH = 28;
+
+	/**
+	 * Position of the logical terminal address in a message input reference, right after the date.
+	 */
+	private static final int INPUT_REFERENCE_ADDRESS_OFFSET = 6;
+
+	/**
 	 * Only the exact string "Header" matches; parent types are never consulted, and a null
 	 * argument throws NullPointerException.
 	 */
@@ -266,6 +288,23 @@
 		// in step.
 		if (type.equals(THIS_TYPE))  return true;
 		return false;
+	}
+
+	/**
+	 * Cuts the BIC out of the logical terminal address held in a header field.
+	 * @param value header field that contains the address
+	 * @param offset position of the first address character in the field
+	 * @param expectedLength length the field must have for its layout to apply
+	 * @return the eleven-character BIC, or null if the value is null or has another length
+	 */
+	private static String extractBIC(String value, int offset, int expectedLength) {
+		if (value == null || value.length() != expectedLength) {
+			return null;
+		}
+		// The terminal code sits between institution and branch and is not part of the BIC.
+		int terminalCode = offset + INSTITUTION_LENGTH;
+		return value.substring(offset, terminalCode)
+			+ value.substring(terminalCode + 1, offset + LT_ADDRESS_LENGTH);
 	}
 
 
@@ -396,6 +435,15 @@
 		public final void setLT_Identifier(String _LT_Identifier ) {
 			super.setNull(2, _LT_Identifier == null);
 			this._LT_Identifier = _LT_Identifier;
+		}
+
+		/**
+		 * Returns the BIC contained in LT_Identifier, without the terminal code.
+		 * An unset LT_Identifier is treated as in getLT_Identifier.
+		 * @return eleven-character BIC, or null if LT_Identifier is not twelve characters long.
+		 */
+		public final String getLT_BIC() {
+			return extractBIC(getLT_Identifier(), 0, LT_ADDRESS_LENGTH);
 		}
 	 	 
 		/**
@@ -658,6 +706,15 @@
 		public final void setReceiver_s_Address(String _Receiver_s_Address ) {
 			super.setNull(2, _Receiver_s_Address == null);
 			this._Receiver_s_Address = _Receiver_s_Address;
+		}
+
+		/**
+		 * Returns the BIC contained in Receiver_s_Address, without the terminal code.
+		 * An unset Receiver_s_Address is treated as in getReceiver_s_Address.
+		 * @return eleven-character BIC, or null if Receiver_s_Address is not twelve characters long.
+		 */
+		public final String getReceiver_BIC() {
+			return extractBIC(getReceiver_s_Address(), 0, LT_ADDRESS_LENGTH);
 		}
 	 	 
 		/**
@@ -961,6 +1018,15 @@
 		public final void setMessage_Input_Reference(String _Message_Input_Reference ) {
 			super.setNull(3, _Message_Input_Reference == null);
 			this._Message_Input_Reference = _Message_Input_Reference;
+		}
+
+		/**
+		 * Returns the BIC of the terminal that input the message, taken from Message_Input_Reference.
+		 * An unset Message_Input_Reference is treated as in getMessage_Input_Reference.
+		 * @return eleven-character BIC, or null if the reference is not twenty-eight characters long.
+		 */
+		public final String getInput_BIC() {
+			return extractBIC(getMessage_Input_Reference(), INPUT_REFERENCE_ADDRESS_OFFSET, INPUT_REFERENCE_LENGTH);
 		}
 	 	 
 		/**
